The test for the location button after a dragged map only proves that the start's street name comes back. A start that shows the right street but still sits where the map was dragged would pass, and the user would be quoted the wrong fare. The test should also catch that.

The location button test ends on one assertion about the start: the text of the from view contains 东长安街. That is a check on a label. A ride is priced from the distance between two points, and a label says nothing about which point the screen holds for the start. If the button refreshed the address but left the dragged position behind, this assertion would still hold, and its description, which speaks only of the city, would not hint at the gap.

The estimate is the visible result that depends on the position, so I carry the test one step further: pick the first search result, wait for a price, and require the fare that belongs to the fixed position. Reading the start's coordinates out of the activity would be more direct, but it would tie the test to internals, whereas the price is what the user sees. The results list is already populated when the existing assertion runs, so no second search is needed. I keep the street assertion and put the new check after it, so a wrong label still fails first with its own meaning.

With a fare of 13 plus 2.3 per km, about 5.3 km gives roughly 25.2, shown as ￥25. Suppose the start stays near the railway station and the ride is only 3 km: the fare is 19.9, which cannot end in ￥25. Today both situations pass as long as the street reads 东长安街; with the new check only the first does.

The estimate probably arrives asynchronously, so the test has to wait for the ￥ sign before comparing. The failure message includes the displayed price, because a bare false would not reveal which start was used. The comparison relies on the fare rounding to 25, so a change to the fixture's rates or positions would need this figure revisited. The airport test also uses firstRow, and that helper stays as it is.

@@ -151,7 +151,10 @@
         assertEquals(booking.getString(R.string.choose_arrive), ShadowToast.getTextOfLatestToast());
     }
 
-    /** After dragging the map away, the location button brings the start back with its city. */
+    /**
+     * After dragging the map away, the location button brings the start back with its city, and
+     * with its position: the estimate is the one for a ride from there.
+     */
     @Test
     public void theLocationButtonKeepsTheStartCity() {
         TestSupport.signIn();
@@ -185,6 +188,20 @@
         });
         // The start is back at the fixed position's street.
         assertTrue(from.getText().toString().contains("东长安街"));
+
+        // The street is only a label, so the position behind it is checked through the estimate.
+        firstRow(results).findViewById(R.id.layout_container).performClick();
+        final TextView price = (TextView) booking.findViewById(R.id.taxi_didi_price);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return price.getText().toString().contains("￥");
+            }
+        });
+        // 13 + 2.3 per km over about 5.3 km; from the railway station the ride is shorter and
+        // would cost less.
+        assertTrue("estimate from the fixed position, but was " + price.getText(),
+                price.getText().toString().endsWith("￥25"));
     }
 
     /** The booking screen as the home screen's taxi button opens it, once the start is known. */
